User returns for a portfolio can only be handled as one whole map: fetched whole, replaced whole, or deleted whole. To record one day's return, read a date window, or clear a range of dates, every caller has to fetch the full map, change a copy and write it back, and each does it slightly differently. We need a way to read the returns inside a date window in date order, to set or clear the return for one date, and to delete returns inside a window. Existing implementations must keep compiling and behaving exactly as they do now.

Today the interface offers exactly three operations on user returns. getPortfolioUserReturns gives back a Map from LocalDate to Double for a portfolio name. putPortfolioUserReturns takes such a Map and stores it. deletePortfolioUserReturns drops everything for the name. The doc comment above them says as much: returns go in and come out as a whole Map. Nothing narrower exists, so any caller working on part of the data does the read-modify-write itself.

That is a real gap for a date-keyed series. The common operations are recording today's return, correcting one past date, showing a month, and wiping a bad stretch. Elsewhere the interface already thinks in date windows: getPortfolioDates, getPortfolioDateRange, getPortfolioHeaders and the active-name lookups all take a start and end LocalDate. User returns are the odd one out. The returned type is also a plain Map, so a caller that wants dates in order has to sort them as well.

The interface has implementors, at least the web-service data controller, and probably more. Adding abstract methods would break every one of them. So I make the new operations default methods built only on the three existing user-return methods. Implementations compile unchanged and behave the same, and a backend that can do better, for example filtering on the server, can override them later. This relies on the build targeting Java 8 or later, which I still have to check. Private interface methods would need Java 9, so I put the window test inline in the two places that need it instead of pulling it into a helper, and I keep the explicit generic arguments on the constructors.

I considered adding real storage-level methods such as a single-date put in the backing store. That would change every implementation and possibly the web-service protocol, which I don't want to touch. Composing over the existing calls keeps the stored format and the wire calls exactly as they are.

The read method is an overload, getPortfolioUserReturns(portfolioName, startDate, endDate), returning a SortedMap backed by a TreeMap. Both bounds are inclusive. I test this with !date.isBefore(startDate) and !date.isAfter(endDate) on the Joda LocalDate. A null bound leaves that side open, so passing null for both returns the whole series, sorted. If the stored map is null I return an empty map rather than null. Entries with a null key are skipped because a TreeMap cannot hold them and compareTo would fail on them. For example, with stored returns {2020-01-02: 0.01, 2020-01-03: -0.02, 2020-01-06: 0.005}, a window from 2020-01-03 to 2020-01-06 gives {2020-01-03: -0.02, 2020-01-06: 0.005}. Today the caller gets all three entries in whatever order the map has and must filter them itself.

The single-date writer is putPortfolioUserReturn, singular, so it reads differently from the bulk putPortfolioUserReturns. It copies the stored map into a fresh HashMap rather than mutating what came back, since that object may be unmodifiable or shared by the implementation. It sets the one date and writes the whole copy back. With the example above, putPortfolioUserReturn(name, 2020-01-07, 0.012) stores four entries, and the three old ones are untouched. A null value means "remove this date". If the date is absent nothing is written. If removing it leaves nothing, I call deletePortfolioUserReturns(name) so no empty record lingers. Treating null as removal matches how the window delete ends, and avoids storing null values that readers would probably not expect.

The range delete is a new overload of deletePortfolioUserReturns with a start and end date, using the same inclusive, null-means-open window. It builds the remaining map from a copy. If nothing fell inside the window it writes nothing, so a no-op call costs only the read. If everything fell inside, it uses the existing whole delete. Otherwise it puts the remaining map back. With the example data, deleting 2020-01-02 to 2020-01-03 leaves {2020-01-06: 0.005}. Deleting with both bounds null is equivalent to the existing whole delete when the stored map is non-empty and holds no null date.

One honest limitation: these defaults read and rewrite the whole map, so they are not atomic against another writer touching the same portfolio's returns at the same time. That is no worse than what callers do by hand today, but it should be stated. I put it in the rewritten doc comment over the three base methods, together with the fact that the new methods are built on them. The file header also mentions user returns keyed by date, so I extend that sentence to say they can be read, set and deleted whole, per date, or per inclusive window. The imports gain HashMap, SortedMap and TreeMap.

The overload on getPortfolioUserReturns and deletePortfolioUserReturns is safe. Existing calls pass one String and still resolve to the one-argument methods, which keep their signatures and contracts. No existing return type, exception or stored format changes. The web-service implementation's deletePortfolioUserReturns(String) keeps overriding the same abstract method.

Tests should use a small in-memory implementation of the three base methods. For the window read: inclusive bounds at both ends, open bounds with null, an empty map when the stored value is null, date ordering of the result, and skipped null keys. For the single put: other dates are preserved, an existing date is overwritten, the bulk put is never called when removing an absent date, and the whole delete is called when the last date is removed. For the range delete: no write when nothing matches, a whole delete when everything matches, and an exact remaining map otherwise. Each test should also confirm that the map handed back by the getter is never modified in place.

@@ -3,7 +3,8 @@
  * Portfolios are read whole, by header or by name and date, and listed per tag or date window.
  * They are saved singly or in sets, with or without per-portfolio access models, then renamed or
  * deleted per date or by name. Alongside them sit portfolio entities, defaults, user returns keyed
- * by date, reference-value series, visibility by user, group, tag and owner, and view summaries.
+ * by date (read, set and deleted whole, per date or per inclusive date window), reference-value
+ * series, visibility by user, group, tag and owner, and view summaries.
  */
 package com.teltavo.idatacontroller.entity;
 
@@ -17,9 +18,12 @@
 import com.teltavo.model.metadata.AttributeTimeSeriesMetadata;
 import com.teltavo.model.view.PortfolioViewSummary;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -86,11 +90,79 @@
 	PortfolioDefaults getPortfolioDefaults(String portfolioName);
 	void savePortfolioDefaults(String portfolioName, PortfolioDefaults portfolioDefaults);
 	/**
-	 * User returns go in and come out as a whole Map from LocalDate to Double per portfolio name.
+	 * User returns are stored as a whole Map from LocalDate to Double per portfolio name. The
+	 * per-date and date-window methods below are built on these three and read or rewrite the whole
+	 * Map of that portfolio; they are not atomic against a concurrent writer of the same portfolio.
 	 */
 	Map<LocalDate, Double> getPortfolioUserReturns(String portfolioName);
 	void putPortfolioUserReturns(String portfolioName, Map<LocalDate, Double> userReturns);
 	void deletePortfolioUserReturns(String portfolioName);
+	/**
+	 * Returns the user returns of the portfolio dated between startDate and endDate, both
+	 * inclusive, ordered by date. A null bound leaves that side of the window open. A portfolio
+	 * without stored returns gives an empty map.
+	 */
+	default SortedMap<LocalDate, Double> getPortfolioUserReturns(String portfolioName, LocalDate startDate, LocalDate endDate) {
+		SortedMap<LocalDate, Double> result = new TreeMap<LocalDate, Double>();
+		Map<LocalDate, Double> userReturns = getPortfolioUserReturns(portfolioName);
+		if (userReturns == null) {
+			return result;
+		}
+		for (Map.Entry<LocalDate, Double> entry : userReturns.entrySet()) {
+			LocalDate date = entry.getKey();
+			if (date != null && (startDate == null || !date.isBefore(startDate)) && (endDate == null || !date.isAfter(endDate))) {
+				result.put(date, entry.getValue());
+			}
+		}
+		return result;
+	}
+	/**
+	 * Stores the user return of the portfolio for one date and keeps the returns of all other
+	 * dates. A null value removes the return for that date; removing the last one deletes the
+	 * portfolio's user returns.
+	 */
+	default void putPortfolioUserReturn(String portfolioName, LocalDate date, Double value) {
+		Map<LocalDate, Double> stored = getPortfolioUserReturns(portfolioName);
+		Map<LocalDate, Double> userReturns = stored == null ? new HashMap<LocalDate, Double>() : new HashMap<LocalDate, Double>(stored);
+		if (value == null) {
+			if (!userReturns.containsKey(date)) {
+				return;
+			}
+			userReturns.remove(date);
+			if (userReturns.isEmpty()) {
+				deletePortfolioUserReturns(portfolioName);
+				return;
+			}
+		} else {
+			userReturns.put(date, value);
+		}
+		putPortfolioUserReturns(portfolioName, userReturns);
+	}
+	/**
+	 * Deletes the user returns of the portfolio dated between startDate and endDate, both
+	 * inclusive; a null bound leaves that side open. Nothing is written when no date matches, and
+	 * the portfolio's user returns are deleted when no date remains.
+	 */
+	default void deletePortfolioUserReturns(String portfolioName, LocalDate startDate, LocalDate endDate) {
+		Map<LocalDate, Double> stored = getPortfolioUserReturns(portfolioName);
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		Map<LocalDate, Double> remaining = new HashMap<LocalDate, Double>(stored);
+		for (LocalDate date : stored.keySet()) {
+			if (date != null && (startDate == null || !date.isBefore(startDate)) && (endDate == null || !date.isAfter(endDate))) {
+				remaining.remove(date);
+			}
+		}
+		if (remaining.size() == stored.size()) {
+			return;
+		}
+		if (remaining.isEmpty()) {
+			deletePortfolioUserReturns(portfolioName);
+		} else {
+			putPortfolioUserReturns(portfolioName, remaining);
+		}
+	}
 	AuthorizedEntity<PortfolioEntity> getPortfolioAuthorizedEntity(String name);
 	Set<AuthorizedEntity<PortfolioEntity>> getPortfolioAuthorizedEntities();
 	SortedSet<AbstractPortfolio> getFMPortfolioForModelName(String modelName, LocalDate startDate, LocalDate endDate);
